When a day page in the reservation book opens or is pulled to refresh, it always scrolls to the row of the current clock hour, even when the page shows another day. On tomorrow's or yesterday's page that hour means nothing, and staff have to scroll to find the bookings.

On any day other than today, the page should land on the earliest booking that has not been received yet. If all are received, it should land on the earliest booking, and on an empty day at 6 am. Today's page should keep landing on the current hour.

In renderBookings the row to bring into view is decided by one value, hour, read from Calendar.getInstance() right after the bookings are sorted. Further down, the row whose index equals hour is scrolled into view when isScrollTop is set. Nothing in that decision looks at selectedDate, so the clock of the device picks the row on every page, whichever day the page is for. For today that is the right answer. For any other day it is an accident of when the page happens to be opened.

This matters because the fragment is built per day: the calendar container creates each page through newInstance with that page's own date, and it calls reload on the current one. Pages for other days are therefore ordinary use. Both triggers that ask for the jump, the first load in initView and a pull on the refresh layout, end in the same comparison, so both land on the wrong row in the same way.

Take a device clock of 15:20 and tomorrow's page with bookings at 09:00 and 18:30, neither received. Today hour is 15, so the list comes to rest on the 3 pm row and the 09:00 booking is above it. With the new choice, selectedDate is not the same day as now, the smallest hour among bookings not received is 9, and the page rests on row 9.

A past day shows why the status counts. Suppose yesterday has a received booking at 08:00 and one at 19:00 that is not received. The present lines again pick 15. The new lines track two minimums: 8 over all bookings and 19 over those whose status is not RECEIVED. They return 19, the one that may still need someone to deal with it. If both were received, the second minimum would stay at its starting value of 24 and the answer would be 8.

For a day without bookings I need some resting place. The current code already hints at one: next to hour it builds a Calendar set to HOUR_OF_DAY 6, commented as 6 am, and that object plays no part in the scroll comparison. I turn that intention into a named constant, DEFAULT_FOCUS_HOUR, and drop the idle object. Staying at the top of the list was the other option, but midnight is rarely a useful start for a restaurant day, and falling back to the clock would bring back the very behaviour I want to remove.

The list is sorted immediately before this point, so I could take the first element that is not received and stop. I prefer Math.min over the whole list. The order comes from however Booking compares itself, which is probably by time but still has to be checked, and the scroll target should not silently depend on it. One extra pass over a day's bookings costs next to nothing beside inflating the rows.

I put the choice in its own method, getFocusHour, rather than inline, because it has four outcomes and renderBookings is already long. It is only called when isScrollTop is true; otherwise focusHour is -1, which matches no row. That lets the condition at the scroll become a plain focusHour == i, and a reload that should keep the reader's position does no extra work. The delayed post to the handler remains as it is, since the row's top is still only known after layout.

On edge cases, the call sits after Collections.sort, so a list that was never fetched already fails there and the new method does not meet a null list. A null selectedDate would make setTime throw inside getFocusHour; the date is also what the fetch needs, so such a page probably has no bookings to draw anyway. A page left open past midnight follows the new date at its next load, because the comparison with now happens on each call. An hour outside the rows would simply match nothing, and no scroll would happen.

Several comments describe the old rule and would become false: the one on forceReload, the one above the scroll condition, the one on initView and the one on onRefresh. They now refer to the chosen row instead of the current hour. The meaning of forceReload itself does not move: it still says whether to jump, and only the destination differs. No public signature changes, so the container's use of newInstance and reload is unaffected.

A test should fix the clock and pin four cases: today gives the clock hour even when earlier bookings wait; another day gives the earliest hour not received, with a received booking placed before it; a day with only received bookings gives the earliest of them; and an empty day gives 6. Feeding the bookings in reverse time order guards the independence from sorting. One more check, that a load with isScrollTop false posts no scroll, protects the reader's position after a change to a booking on the shown day.

@@ -90,10 +90,14 @@
     private LinearLayout dayContainer;
     /**
      * Passed to renderBookings as isScrollTop. initView and onRefresh set it to true, so the list
-     * jumps to the current hour. An OnBookingChange for the shown day sets it to false, so the
-     * list keeps its scroll position. Other events leave the previous value.
+     * jumps to the row picked by getFocusHour. An OnBookingChange for the shown day sets it to
+     * false, so the list keeps its scroll position. Other events leave the previous value.
      */
     private boolean forceReload;
+    /**
+     * Hour row (6 am) brought into view on a day other than today that has no bookings.
+     */
+    private static final int DEFAULT_FOCUS_HOUR = 6;
     /**
      * Created on first load and cleared before each new load and in onDestroy, so only the latest
      * fetch is held here.
@@ -187,11 +191,8 @@
             dayContainer.removeAllViews();
             // Sap xep list bookings
             Collections.sort(bookings);
-            // Current hour of the device clock, used only to pick the row to scroll to.
-            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            // Set for hour of 6 am
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, 6);
+            // Row to scroll to; -1 matches no row, so the list keeps its scroll position.
+            int focusHour = isScrollTop ? getFocusHour() : -1;
             // Reused for every row; only hour and minute change, and the value is used only to
             // format the row label.
             Calendar hourCal = Calendar.getInstance();
@@ -288,10 +289,10 @@
                     }
                 }
                 dayContainer.addView(hourView);
-                // Scrolls only on loads that set forceReload, and only to the row of the current
-                // hour. The 500 ms delay lets layout run first, because a view's getTop is 0 until
-                // it has been laid out.
-                if (isScrollTop && (hour == i)) { //neu khi di chuyen tu khac man hinh vao : tu dong focus vao item gan nhat so voi gio hien tai
+                // Scrolls only on loads that set forceReload, and only to the row picked by
+                // getFocusHour. The 500 ms delay lets layout run first, because a view's getTop is
+                // 0 until it has been laid out.
+                if (focusHour == i) { //neu khi di chuyen tu khac man hinh vao : tu dong focus vao gio hien tai (hom nay) hoac booking chua nhan dau tien (ngay khac)
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -333,6 +334,35 @@
             MISACommon.logException(ex);
         }
         return false;
+    }
+
+    /**
+     * Picks the hour row to bring into view. Today it is the current hour of the device clock. On
+     * any other day it is the hour of the earliest booking not yet received, then of the earliest
+     * booking of any status, then DEFAULT_FOCUS_HOUR when the day is empty. Example: yesterday with
+     * a received booking at 08:00 and an open one at 19:00 gives 19.
+     */
+    private int getFocusHour() {
+        Calendar now = Calendar.getInstance();
+        Calendar shownDay = Calendar.getInstance();
+        shownDay.setTime(selectedDate);
+        if (DateTimeUtils.isSameDay(shownDay, now)) {
+            return now.get(Calendar.HOUR_OF_DAY);
+        }
+        // Hours run from 0 to 23, so 24 means that no booking was found.
+        int firstHour = 24;
+        int firstOpenHour = 24;
+        for (Booking booking : bookings) {
+            int hourBooking = DateTimeUtils.getHourOfDay(booking.getFromTime());
+            firstHour = Math.min(firstHour, hourBooking);
+            if (booking.getBookingStatus() != BookingStatus.RECEIVED.getValue()) {
+                firstOpenHour = Math.min(firstOpenHour, hourBooking);
+            }
+        }
+        if (firstOpenHour < 24) {
+            return firstOpenHour;
+        }
+        return firstHour < 24 ? firstHour : DEFAULT_FOCUS_HOUR;
     }
 
 
@@ -583,7 +613,7 @@
 
     /**
      * Binds the container, scroll view and refresh layout, then starts the first load with
-     * forceReload true so the first render scrolls to the current hour.
+     * forceReload true so the first render scrolls to the row picked by getFocusHour.
      */
     @Override
     protected void initView(View view) {
@@ -661,7 +691,8 @@
     }
 
     /**
-     * A user pull always scrolls back to the current hour once the new data is drawn.
+     * A user pull always scrolls back to the row picked by getFocusHour once the new data is
+     * drawn.
      */
     @Override
     public void onRefresh() {
